The address form is hard to diagnose from logs. Its printed text runs values together unquoted, so a zip code of two spaces looks almost like an empty one, and a line break in the delivery instructions splits the entry. The printed validation result calls itself "Error" and spells out four booleans instead of saying which fields failed. Merging a form into an existing address leaves no trace at all. Make both texts unambiguous, and have the merge leave a debug-level record of the address id and the fields without text, not what was typed. The merged address must stay the same.

I start from the question somebody asks when a saved address looks wrong: what did the form contain, which fields failed validation, and which existing address did the form get merged into. This class holds the answer to all three, and today it answers the first two poorly and the third not at all. That is one need with three faces, so I treat it as one piece of work.

The form's toString concatenates each field name, an equals sign and the raw value, with a comma and a space between fields. Nothing marks where a value begins or ends. If the zip code is two spaces, the text ends in "zipCode=  )", while an empty zip gives "zipCode=)". That difference is easy to miss and vanishes if a viewer collapses spaces. It matters because AddressFormValidator flags a field only when its length is 0, so a zip of two spaces passes as filled in. A value that itself contains ", state=" also reads like a second field.

Quoting the values solves this. Under the new line the same two cases end in zipCode="  ") and zipCode="") respectively. Quotes alone are not enough, though, because a value may contain a quote or a line break; delivery instructions are the likely place. So quote escapes backslashes first, then double quotes, then newline, carriage return and tab. With instructions of "Ring twice", a line break and "then wait", the present text spreads over two log lines; the new text stays on one and shows \n between the two parts. The backslash has to be escaped first, or the backslashes introduced by the later replacements would be doubled.

For the validation flags, the present toString starts with "Error(", which in a log looks like a thrown error rather than a form's validation state, and it always prints all four flags. With street and zip failed it gives "Error(hasStreetError=true, hasCityError=false, hasStateError=false, hasZipError=true)", and the reader has to pick out the true ones. I make it "AddressFormErrors(street, zip)", and "AddressFormErrors(none)" when nothing failed. No information is lost, since a field that is not named has a false flag. I considered only swapping the label and leaving the booleans, but the list of failed fields is the thing a reader wants.

The merge is the part with no trace. toDeliveryAddress checks oldAddress for null and then builds a new UserAddress from the form's text plus the old id, latitude and longitude, with the type fixed to DELIVERY. Old coordinates paired with new street text is exactly the kind of result someone later wonders about, and nothing records that it happened. Two callers go through this method, EditAddressViewModel and AddressActionTransformer, so recording it here covers both, rather than repeating a message in each of them.

The message names the address id, says the type is DELIVERY and that id and coordinates are kept, and lists the fields without text. It distinguishes "empty", length 0, from "blank", whitespace only. A form with an empty suite, a zip of two spaces and text everywhere else, merged into address 42, gives "Merging address form into address 42 as DELIVERY, keeping its id and coordinates; fields without text: suite empty, zipCode blank". When every field has text the list reads "none". I leave the typed values out because the field names answer the question, and someone who needs the values can print the form. The test for blank uses trim, which does not strip a non-breaking space, so such a value is not listed; that is acceptable for a hint.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. The level is FINE, because a merge is routine and should not clutter normal output; it is probably off by default on the device and has to be switched on. The isLoggable check keeps the field scan and string building from running when nobody listens. I do not log from the constructors: forms and flag sets are plain values that are probably created often, and a log line for each one would be noise without the context of the merge.

The log call sits after the null check, so a null oldAddress still fails in the same way and before any message. It only reads the id and the form's own fields, and the construction of the UserAddress below it is untouched. The helpers call methods on the field values without null checks; that is sound because the constructor enforces that all eight fields are non-null, as the comment on the fields says.

What a caller can notice is the two changed texts and the new debug message. Code that parses either toString would break, and I consider that unlikely, but a search for the old "Error(hasStreetError" text is worth doing first. The small helper that puts the separator between items is shared by the flag text and the gap list, so both lists read alike.

Tests should pin the exact text of a blank form, of a zip of two spaces, and of a value containing a quote, a backslash and a line break. For the flags, none, one and all four set are enough to cover the separator. For the merge, a handler attached to the logger at FINE should receive one message with the id and the expected gap list and without the street text, and none when the level is INFO. The returned address should carry the form's text and the old id and coordinates in both cases.

@@ -9,9 +9,14 @@
 
 import com.meldelia.levelup.core.model.UserAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressForm {
+    private static final Logger LOGGER = Logger.getLogger(AddressForm.class.getName());
+
     /**
      * All eight fields are non-null, which the constructor enforces; the no-argument form uses
      * empty strings.
@@ -54,10 +59,14 @@
     /**
      * Builds a delivery-type address: the text fields come from this form, while id, latitude and
      * longitude are taken from oldAddress. The type is set to DELIVERY whatever oldAddress's type
-     * was, and a null oldAddress is rejected.
+     * was, and a null oldAddress is rejected. Each merge is logged at FINE with the address id and
+     * the names of the fields without text, never with the text itself.
      */
     public final UserAddress toDeliveryAddress(UserAddress oldAddress) {
         Intrinsics.checkParameterIsNotNull(oldAddress, "oldAddress");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging address form into address " + oldAddress.getId() + " as DELIVERY, keeping its id and coordinates; fields without text: " + describeGaps());
+        }
         UserAddress.AddressType addressType = UserAddress.AddressType.DELIVERY;
         String suite = this.suite;
         return new UserAddress(addressType, suite, oldAddress.getId(), oldAddress.getLatitude(), this.city, oldAddress.getLongitude(), this.nickname, this.businessInformation, this.deliveryInstructions, this.zipCode, this.state, this.street);
@@ -103,7 +112,21 @@
         }
 
         public String toString() {
-            return "Error(hasStreetError=" + this.hasStreetError + ", hasCityError=" + this.hasCityError + ", hasStateError=" + this.hasStateError + ", hasZipError=" + this.hasZipError + ")";
+            // Only the failed fields are named; a field that is not listed has no error.
+            StringBuilder failed = new StringBuilder();
+            if (this.hasStreetError) {
+                appendItem(failed, "street");
+            }
+            if (this.hasCityError) {
+                appendItem(failed, "city");
+            }
+            if (this.hasStateError) {
+                appendItem(failed, "state");
+            }
+            if (this.hasZipError) {
+                appendItem(failed, "zip");
+            }
+            return "AddressFormErrors(" + (failed.length() == 0 ? "none" : failed.toString()) + ")";
         }
 
         @Override // java.lang.Object
@@ -132,7 +155,7 @@
     }
 
     public String toString() {
-        return "AddressForm(city=" + this.city + ", nickname=" + this.nickname + ", businessInformation=" + this.businessInformation + ", deliveryInstructions=" + this.deliveryInstructions + ", state=" + this.state + ", street=" + this.street + ", suite=" + this.suite + ", zipCode=" + this.zipCode + ")";
+        return "AddressForm(city=" + quote(this.city) + ", nickname=" + quote(this.nickname) + ", businessInformation=" + quote(this.businessInformation) + ", deliveryInstructions=" + quote(this.deliveryInstructions) + ", state=" + quote(this.state) + ", street=" + quote(this.street) + ", suite=" + quote(this.suite) + ", zipCode=" + quote(this.zipCode) + ")";
     }
 
     @Override // java.lang.Object
@@ -170,4 +193,38 @@
         }
         return hashCode7 + i;
     }
+
+    /**
+     * Names the fields without text: "empty" means length 0, "blank" means whitespace only.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "city", this.city);
+        appendGap(gaps, "nickname", this.nickname);
+        appendGap(gaps, "businessInformation", this.businessInformation);
+        appendGap(gaps, "deliveryInstructions", this.deliveryInstructions);
+        appendGap(gaps, "state", this.state);
+        appendGap(gaps, "street", this.street);
+        appendGap(gaps, "suite", this.suite);
+        appendGap(gaps, "zipCode", this.zipCode);
+        return gaps.length() == 0 ? "none" : gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (value.trim().length() == 0) {
+            appendItem(gaps, name + (value.length() == 0 ? " empty" : " blank"));
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() != 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private static String quote(String value) {
+        // Backslashes go first, so the ones added by the later replacements stay single.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
 }
